Two constructors of this restart callback let the caller pick the id. If that id does not fit the other arguments, the object is still built, and the failure only appears later in `invoke`, as a cast error that does not mention the id. An unknown id is even treated as a reviews call. A mismatched id should be rejected with an `IllegalArgumentException` that names it as soon as the callback is constructed. The numbered branches should also be readable without counting. Ids that are used correctly today must keep their values and behave as they do now.

The class keeps the arguments of nine content functions in the same untyped slots, and `invoke` uses `classId` to decide how to cast them back. Five constructors set `classId` themselves, so their slot layout and their branch are fixed together. The other two take `id` from the caller and forward it unchanged. That is where the layout and the branch can disagree.

The first of these two constructors takes `value` and three `Function0` actions. Only branches 1 and 6 read that layout, and they differ in the type they expect in `first`: `CallState` or `Supplier`. The second takes two texts, a `callback` and one action. Only branches 2 and 7 read that layout, and they differ in the arity of the callback, `Function4` or `Function1`. The existing comments state both rules, but no code enforces them.

The consequence is a late and misleading failure. A mismatched object is built without complaint, and the exception comes from a cast inside `invoke`. Because this object is a restart callback, `invoke` probably runs well after construction and from the Compose runtime, so the stack trace is unlikely to lead to the call site that chose the wrong id.

Take `id` 6 with a `CallState` as `value`. Today the constructor stores `classId` 6 and returns. When the callback is invoked, `first as Supplier` throws a `ClassCastException` that names two types but not the id. With the check in place, the same constructor call throws `IllegalArgumentException` with a message that starts with "classId 6 does not accept" and ends with the runtime class name of the value.

An id outside the known range is worse. With `id` 9 and the same constructor, the `else` branch takes over and tries to run `reviewsContent`. The first cast there is `second as String`, but `second` holds `onSecondAction`, so the error complains about a string that the caller never passed. Under the new check, construction fails with "classId 9 does not read a value and three actions", which describes the actual mistake.

I want the check at construction because the wrong id and the arguments are together there, and the caller is still on the stack. Wrapping the casts in `invoke` in better messages would improve the text but leave the failure just as late. An `init` block covering all nine layouts is also possible, but it would repeat type checks that the parameter types of the five fixed constructors already guarantee. I therefore check only the two constructors that accept an id.

The check has to run before the delegation to the private constructor, since a secondary constructor can only compute values inside the argument list of `this(...)`. A function in the companion object can be called at that point, because it needs no instance. Each helper takes the id together with the argument that decides whether it fits, and returns the id if it does. The delegation then keeps its shape, and only the first argument changes.

I prefer two helpers to one. `checkedValueId` knows the layout with one value and three actions, and `checkedCallbackId` knows the layout with two texts and a callback. A single function would need to be told which layout it is checking, and the two sets of ids do not overlap. If `id` 2 goes to the value constructor, it is rejected as an id for the wrong layout, even though 2 is a valid id elsewhere.

The check must not refuse anything that works today. In the value constructor, `second` always holds a `Function0`. Branches 0, 2, 4, 5, 7 and the `else` branch cast `second` to `String`, and branch 3 casts it to `QueueRow`, so only 1 and 6 can succeed. In the callback constructor, `third` is always a `String`. Branches 1, 4, 5 and 6 cast it to `Function0` and branch 3 casts it to `QueueDesk`. Branch 0 needs a `BizPayApi.Status` in `first`, and the `else` branch needs a `String` there, while the slot holds a function. That leaves 2 and 7.

For the callback I test `is Function4<*, *, *, *, *>` and `is Function1<*, *>`, which are the same types that the branches cast to. Kotlin applies the same arity rule to `is` and `as` on function types, so the early test and the later cast agree. A one-argument lambda with `id` 7 passes both, and the same lambda with `id` 2 is refused at construction instead of failing in `invoke`. The message mentions the arity, because the class name of a lambda says little by itself.

A null `value` deserves a thought, since the parameter is `Any?`. Today null is stored, and the cast to the non-null type `CallState` or `Supplier` fails in `invoke`. The `is` tests are false for null, so the new check refuses it as well, and the message ends in "null". This needs no separate guard.

The bare numbers add to the problem, because a reader has to match `this(3, ...)` with `3 ->` by counting. I give each id a name in a private companion object and use the names in both the constructors and `invoke`. The values stay 0 to 8, since callers pass some of them as plain integers and `classId` is a public property. The comments on the two open constructors keep the numbers beside the names, because the names are private and a caller still has to pass an integer.

With every id known, `reviewsContent` gets an explicit `REVIEWS` branch. The `else` branch then only reports an unknown `classId`, so a future constructor with a forgotten branch fails clearly instead of being treated as reviews. The arguments of each content call keep their order, including `index` before the composer and `changed` after it. The comments that mention numbered branches, the old fallback or the `ClassCastException` must change too, because they would otherwise be wrong.

One difference is visible to callers: a mismatched callback that is built but never invoked causes no error today, and it will now throw. I accept that, because such an object could never run. Tests should pin that ids 1 and 6 accept their own value type and refuse the other one and null, and that ids 2 and 7 accept only their own arity. They should also cover an id such as 9 in both constructors, expect `IllegalArgumentException` before any call to `invoke`, and check that `classId` still holds the integer that was passed for a valid callback.

@@ -38,37 +38,39 @@
 
     /**
      * For example, text goes to second, secondText to third, thirdText to first and fourthText to
-     * action, with classId 8. The else branch reads second, third, first and action in that order,
+     * action, under REVIEWS. Its branch reads second, third, first and action in that order,
      * so reviewsContent gets text, secondText, thirdText, flag and fourthText as given.
      */
     constructor(changed: Int, text: String, secondText: String, thirdText: String, fourthText: String, flag: Boolean) :
-        this(8, thirdText, text, flag, secondText, fourthText, changed)
-
-    /**
-     * The layout is first=chamber, second=row, third=desk, action=onAction, which branch 3 reads
-     * back in that order.
+        this(REVIEWS, thirdText, text, flag, secondText, fourthText, changed)
+
+    /**
+     * The layout is first=chamber, second=row, third=desk, action=onAction, which the QUEUE_ROW
+     * branch reads back in that order.
      */
     constructor(chamber: QueueChamber, row: QueueRow, desk: QueueDesk, flag: Boolean, onAction: Function1<*, *>, changed: Int) :
-        this(3, chamber, row, flag, desk, onAction, changed)
-
-    /**
-     * The layout is first=weight, second=text, third=onSecondAction, action=onAction, so branch 4
-     * passes onAction before onSecondAction.
+        this(QUEUE_ROW, chamber, row, flag, desk, onAction, changed)
+
+    /**
+     * The layout is first=weight, second=text, third=onSecondAction, action=onAction, so the
+     * WEIGHT branch passes onAction before onSecondAction.
      */
     constructor(weight: Weight, flag: Boolean, text: String, onAction: Function0<*>, onSecondAction: Function0<*>, changed: Int) :
-        this(4, weight, text, flag, onSecondAction, onAction, changed)
-
-    /**
-     * The layout is first=status, second=text, third=secondText, action=onAction, which branch 0
-     * uses.
+        this(WEIGHT, weight, text, flag, onSecondAction, onAction, changed)
+
+    /**
+     * The layout is first=status, second=text, third=secondText, action=onAction, which the
+     * BIZ_PAY_STATUS branch uses.
      */
     constructor(status: BizPayApi.Status, text: String, flag: Boolean, secondText: String, onAction: Function0<*>, changed: Int) :
-        this(0, status, text, flag, secondText, onAction, changed)
-
-    /**
-     * The caller picks id; branches 1 and 6 read this layout, first=value, action=onAction,
-     * second=onSecondAction, third=onThirdAction. With any other id, the casts in the chosen
-     * branch meet the wrong types and throw ClassCastException.
+        this(BIZ_PAY_STATUS, status, text, flag, secondText, onAction, changed)
+
+    /**
+     * The caller picks id: 1 (CALL_STATE) for a CallState or 6 (SUPPLIER) for a Supplier. Both
+     * branches read this layout, first=value, action=onAction, second=onSecondAction,
+     * third=onThirdAction.
+     *
+     * @throws IllegalArgumentException if id is neither of these or value is not of its type.
      */
     constructor(
         value: Any?,
@@ -78,12 +80,14 @@
         onThirdAction: Function0<*>,
         changed: Int,
         id: Int,
-    ) : this(id, value, onSecondAction, flag, onThirdAction, onAction, changed)
-
-    /**
-     * Branches 2 and 7 read this layout, first=callback, second=text, third=secondText,
-     * action=onAction. Branch 2 casts callback to Function4 and branch 7 casts it to Function1, so
-     * id must match the callback's arity.
+    ) : this(checkedValueId(id, value), value, onSecondAction, flag, onThirdAction, onAction, changed)
+
+    /**
+     * The caller picks id: 2 (LOCATION_PICKER) for a Function4 callback or 7 (MY_WORK_TAB) for a
+     * Function1 callback. Both branches read this layout, first=callback, second=text,
+     * third=secondText, action=onAction.
+     *
+     * @throws IllegalArgumentException if id is neither of these or callback has another arity.
      */
     constructor(
         text: String,
@@ -93,7 +97,7 @@
         onAction: Function0<*>,
         changed: Int,
         id: Int,
-    ) : this(id, callback, text, flag, secondText, onAction, changed)
+    ) : this(checkedCallbackId(id, callback), callback, text, flag, secondText, onAction, changed)
 
     /**
      * The layout is first=content, second=text, third=onSecondAction, action=onAction, with
@@ -106,56 +110,98 @@
         content: Function2<*, *, *>,
         onSecondAction: Function0<*>,
         changed: Int,
-    ) : this(5, content, text, flag, onSecondAction, onAction, changed)
+    ) : this(RX_ACTIVITY, content, text, flag, onSecondAction, onAction, changed)
 
     /**
      * index is the changed value captured at construction. The changed argument received here is
      * passed after the composer as a separate value.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Any classId outside 0 to 7 falls to the else branch, which casts every slot to String.
+        // Ids picked by a caller are checked at construction, so else only guards new constructors.
         when (classId) {
-            0 -> bizPayStatusContent(
+            BIZ_PAY_STATUS -> bizPayStatusContent(
                 first as BizPayApi.Status, second as String, flag, third as String,
                 action as Function0<*>, index, composer, changed,
             )
-            1 -> callStateContent(
+            CALL_STATE -> callStateContent(
                 first as CallState, flag, action as Function0<*>,
                 second as Function0<*>, third as Function0<*>, index, composer, changed,
             )
             // The callback stored in first is passed fourth, after the two texts and the flag.
-            2 -> locationPickerContent(
+            LOCATION_PICKER -> locationPickerContent(
                 second as String, flag, third as String, first as Function4<*, *, *, *, *>,
                 action as Function0<*>, index, composer, changed,
             )
-            3 -> queueRowContent(
+            QUEUE_ROW -> queueRowContent(
                 first as QueueChamber, second as QueueRow,
                 third as QueueDesk, flag, action as Function1<*, *>, index, composer, changed,
             )
-            4 -> weightContent(
+            WEIGHT -> weightContent(
                 first as Weight, flag, second as String,
                 action as Function0<*>, third as Function0<*>, index, composer, changed,
             )
             // content from first is passed after onAction, and onSecondAction from third comes
             // last.
-            5 -> rxActivityContent(
+            RX_ACTIVITY -> rxActivityContent(
                 second as String, flag, action as Function0<*>, first as Function2<*, *, *>,
                 third as Function0<*>, index, composer, changed,
             )
-            6 -> supplierContent(
+            SUPPLIER -> supplierContent(
                 first as Supplier, flag, action as Function0<*>,
                 second as Function0<*>, third as Function0<*>, index, composer, changed,
             )
-            // Like branch 2, this reads text from second and secondText from third, but it casts
-            // first to a one-argument function.
-            7 -> myWorkTabContent(
+            // Like LOCATION_PICKER, this reads text from second and secondText from third, but it
+            // casts first to a one-argument function.
+            MY_WORK_TAB -> myWorkTabContent(
                 second as String, flag, third as String, first as Function1<*, *>,
                 action as Function0<*>, index, composer, changed,
             )
-            else -> reviewsContent(
+            REVIEWS -> reviewsContent(
                 second as String, third as String,
                 first as String, flag, action as String, index, composer, changed,
             )
+            else -> error("Unknown classId $classId")
+        }
+    }
+
+    private companion object {
+        // Callers pass some of these ids as plain numbers, so the values must not change.
+        const val BIZ_PAY_STATUS = 0
+        const val CALL_STATE = 1
+        const val LOCATION_PICKER = 2
+        const val QUEUE_ROW = 3
+        const val WEIGHT = 4
+        const val RX_ACTIVITY = 5
+        const val SUPPLIER = 6
+        const val MY_WORK_TAB = 7
+        const val REVIEWS = 8
+
+        /**
+         * Returns id if its branch reads one value and three actions and casts the value to a
+         * type that it has.
+         */
+        fun checkedValueId(id: Int, value: Any?): Int {
+            val accepted = when (id) {
+                CALL_STATE -> value is CallState
+                SUPPLIER -> value is Supplier
+                else -> throw IllegalArgumentException("classId $id does not read a value and three actions")
+            }
+            require(accepted) { "classId $id does not accept ${value?.javaClass?.name}" }
+            return id
+        }
+
+        /**
+         * Returns id if its branch reads two texts, a callback and an action and casts the
+         * callback to the arity that it has.
+         */
+        fun checkedCallbackId(id: Int, callback: Function<*>): Int {
+            val accepted = when (id) {
+                LOCATION_PICKER -> callback is Function4<*, *, *, *, *>
+                MY_WORK_TAB -> callback is Function1<*, *>
+                else -> throw IllegalArgumentException("classId $id does not read two texts and a callback")
+            }
+            require(accepted) { "classId $id got a callback of the wrong arity: ${callback.javaClass.name}" }
+            return id
         }
     }
 }
